When a slide holds more than one video, starting a second one leaves the first running, so both play at once with their sound mixed. Starting a video should pause the one started before it if that is still playing, leaving it as if the viewer had tapped it to pause. Tapping a single video should keep toggling between playing and paused as it does now.

When a load succeeds, the handler looks only at the entry of the shape that was tapped. If that entry's videoView is not playing, the play button is hidden and play() is called; if it is playing, pause() is called. Nothing in that decision considers any other shape, and the handler's only state is owner, so it has no idea that a different video was started a moment ago. That is the whole cause of two videos running together.

The handler therefore has to remember which shape it started last. I prefer keeping the shape id to keeping the VideoPlayerEntry itself: an id looked up in owner.players at the moment it is needed yields nothing if the entry has gone, and the handler does not hold on to a view that the controller has dropped. Walking through all the players would be the other route, but since every start made here passes through this one branch, a single remembered id is enough. A boxed Long starting as null says "nothing started yet" without reserving a particular id value. No locking is needed, because the controller creates this handler on the main looper.

Take shapes 7 and 12. Shape 7 is playing and shape 12 gets its result. Today 12 is not playing, so its button is hidden and it plays, while 7 carries on. With the change, the remembered id is 7, which differs from 12; the entry for 7 is found and is playing, so it is paused, 12 becomes the remembered id, and 12 plays. If 7 is then tapped again, the same steps run the other way round. If only 7 is ever tapped, the remembered id equals the tapped one, the helper returns at once, and the toggle behaves as before.

The other video is paused only when isPlaying() is true, so one that has finished or is already paused is left alone. I use the entry's own pause(), the same call a tap on a playing video makes, so whatever that does about the play button holds here too. One limit remains: a video that has been told to play but is still preparing probably reports that it is not playing, so it would not be paused and could start later alongside the second. Calling pause() regardless might cover that, but it would also reach finished videos, and its effect there still has to be checked.

A test should pin down that starting 12 while 7 plays pauses 7 exactly once and before 12 plays, that tapping 7 twice gives play and then pause, that a remembered id with no entry left is harmless, and that an already paused 7 receives no second pause(). If the controller also starts players by some other path, those starts would not be remembered, which is worth checking.

@@ -18,9 +18,28 @@
 final class MediaMessageHandler extends Handler {
 	final ExternalMediaController owner;
 
+	// Shape whose video this handler started last, or null before the first start. The id is kept
+	// rather than the entry, so that a player the controller has dropped is not held here.
+	private Long startedShapeId;
+
 	MediaMessageHandler(ExternalMediaController controller, Looper looper) {
 		super(looper);
 		owner = controller;
+	}
+
+	/**
+	 * Pauses the video started last if it belongs to another shape and is still playing, so that
+	 * the video of the given shape can play alone.
+	 */
+	private void pauseOtherVideo(long shapeId) {
+		if(startedShapeId == null || startedShapeId.longValue() == shapeId) {
+			return;
+		}
+
+		VideoPlayerEntry otherEntry = owner.players.get(startedShapeId);
+		if(otherEntry != null && otherEntry.videoView.isPlaying()) {
+			otherEntry.pause();
+		}
 	}
 
 	@Override
@@ -53,9 +72,11 @@
 					playerEntry.videoView.requestFocus();
 					playerEntry.uri = uri;
 				}
-				// A tap on a playing video pauses it; otherwise the play button is hidden and
-				// playback starts.
+				// A tap on a playing video pauses it; otherwise the video of another shape that
+				// is still playing is paused, the play button is hidden and playback starts.
 				if (!playerEntry.videoView.isPlaying()) {
+					pauseOtherVideo(shapeId);
+					startedShapeId = shapeId;
 					owner.screen.setPlayButtonVisibility(shapeId , false);
 					playerEntry.play();
 				} else {
